In a leave record the duration and the attendance count arrive as text, and a date that was never set reads as 0. Each screen that needs these values has to interpret them alone, so blank or malformed text can crash it, and an unset date can show as 1970. Please give this bean one agreed way to read them, in which anything unusable, including a negative amount, or a fractional or oversized one where a whole number is needed, comes back as clearly absent. Existing fields and what callers get from them today must stay as they are.

The detail record keeps attendanceCount and timeLength as Strings, and the comment above attendanceCount only says that they must be parsed before use as numbers. It does not say what happens when the text is not a number, and nothing next to the field helps with that. Whoever reads the value has to choose a parser and remember its failure mode, and two readers can easily choose differently.

The stored record has the opposite problem with dates. beginDate, createDate, endDate, passDate, refuseDate and updateDate are primitive longs, and the comment there already admits that 0 is the only sign of a missing value. cancleDate and replacementDate are boxed and can be null, so one record signals absence in two ways. A reader who formats passDate without knowing this gets a perfectly valid looking date at the start of 1970.

timeLength also crosses between the two records, as a String on one side and an int on the other. The comment says a conversion is needed and stops there. That is where a fractional length hurts most: Integer.parseInt throws on "2.5", while parsing to a double and casting quietly yields 2. A half unit of leave disappearing without a sign is worse than a visible failure.

I want one small set of static readers, LeaveValues, nested next to the beans whose values it interprets. numberOrNull turns text into a BigDecimal, wholeNumberOrNull turns it into an Integer for the int field, and dateOrNull turns a primitive date into a Long. Null is the answer for anything unusable, which matches how the boxed dates in the stored record already express absence. A fallback of 0 would be shorter for callers, but it would make an unreadable length look like a real length of zero, and for dates it is exactly the ambiguity I am trying to remove.

Changing the field types would look cleaner, but I rule it out. The fields are public and are probably filled straight from the server response, so a numeric type could make parsing the whole response fail on a blank String, and boxing the dates could break code that assigns them to a long. The fields therefore keep their types and contents, and a screen that shows the raw text still can.

I also considered instance methods on the detail record. AttendanceLeaveOperateActivity takes a DetailDataBean in its start method, and that object is probably serialized on the way to the screen. Adding non-private methods to a serializable class that declares no version id changes its computed id, which would matter if any instance were ever saved. Static readers in a class of their own avoid the question, and they serve both records without tying one to the other.

BigDecimal is a deliberate choice over Double.parseDouble. The double parser accepts "NaN" and returns a value that then poisons any sum, and it takes a type suffix such as "3d". BigDecimal rejects both with NumberFormatException, and it keeps 2.5 exact. I trim the text first, because surrounding spaces do not make a number wrong, and blank text then fails as an empty string and comes back as null. Negative results are refused too, since neither a length of leave nor a count can sensibly be below zero; zero itself stays a valid number.

Taking "2.5" as timeLength, a reader using Integer.parseInt today gets an exception. With the new readers numberOrNull gives 2.5, and wholeNumberOrNull gives null because intValueExact refuses to drop the fraction. For "3.0" the whole number reader gives 3, since nothing is lost. An empty attendanceCount makes either standard parser throw today and reads as null afterwards. A passDate of 0 becomes null, while 1613787600000 comes back unchanged.

The three field comments have to change along with this, because they are where a reader learns about the trap, and each should now name the reader that deals with it. The description at the top of the file gets a sentence as well. Its claim that the stored record has no link to the other nested types remains true, as the stored record itself calls nothing new. Existing callers are unaffected until they choose to use the readers, so moving the screens over is separate work, and I still have to check which of them parse these values.

A test should pin down null, "", " ", "abc", "NaN" and "-1" as null for both number readers, and " 3 " as 3. It should check that "2.5" survives in numberOrNull but not in wholeNumberOrNull, that "3.0" gives 3, and that 2147483648, one past the int range, gives null from the whole number reader. For dates, 0 must give null and any other value must come back as it is. I leave negative timestamps alone there, because 0 is the only documented marker for a missing date.

@@ -3,13 +3,15 @@
  * range, duration, status, attachments and the approval trail in approvalVos. Each ApprovalVos
  * entry records one step: its actor, content, files, status and order. AttendanceCancelBean has no
  * fields. AttendanceEntityBean mirrors a stored record, including audit fields such as creator,
- * updater and delFlag, and it has no link to the other nested types.
+ * updater and delFlag, and it has no link to the other nested types. LeaveValues reads the numbers
+ * kept as text and the dates that use 0 for "missing", and returns null for an unusable value.
  */
 package com.bratatro.mymodule.mysuper.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceLeaveDetailsBean extends ApiNewBaseBean {
@@ -46,8 +48,8 @@
         public String replacementDate;
         public int attendanceStatus;
         /**
-         * attendanceCount and timeLength are Strings, so they must be parsed before use as
-         * numbers.
+         * attendanceCount and timeLength are Strings and may be blank or malformed. Use
+         * LeaveValues.numberOrNull to read them as numbers.
          */
         public String attendanceCount;
         public List<String> fileUrlList;
@@ -79,6 +81,57 @@
      */
     public static final class AttendanceCancelBean {
 
+    }
+
+    /**
+     * Reads the loosely typed values of a leave record. Every method returns null when the value
+     * is missing or unusable, so that it cannot be mistaken for a real 0.
+     */
+    public static final class LeaveValues {
+
+        private LeaveValues() {
+        }
+
+        /**
+         * Reads a length or a count. Blank, malformed and negative text gives null.
+         */
+        public static BigDecimal numberOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return number.signum() < 0 ? null : number;
+        }
+
+        /**
+         * Like numberOrNull, but also gives null when an int would lose a fraction or overflow.
+         */
+        public static Integer wholeNumberOrNull(String text) {
+            BigDecimal number = numberOrNull(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for 0, which marks a date that was never set.
+         */
+        public static Long dateOrNull(long date) {
+            if (date == 0) {
+                return null;
+            }
+            return date;
+        }
     }
 
     public static final class AttendanceEntityBean {
@@ -114,7 +167,8 @@
         /**
          * beginDate, createDate, endDate, passDate, refuseDate and updateDate are primitive longs
          * that start at 0, so 0 is the only sign a value is missing. cancleDate and
-         * replacementDate are boxed Long and may be null.
+         * replacementDate are boxed Long and may be null. Pass the primitive ones through
+         * LeaveValues.dateOrNull before showing them, so that a missing date is null as well.
          */
         public long beginDate;
         public String cancleReason;
@@ -134,7 +188,8 @@
         public Long replacementDate;
         /**
          * timeLength is an int, while DetailDataBean keeps its timeLength as a String, so copying
-         * between the two needs a conversion.
+         * between the two needs a conversion. LeaveValues.wholeNumberOrNull reads the String and
+         * gives null for a length that an int cannot hold exactly.
          */
         public int timeLength;
         public String timeUnit;
